The package list tests check row recycling in one direction only. A row first bound to the 129.50 package is reused for the free package, and the test confirms the stale ".50" is cleared. Nothing checks the reverse: a row that first showed the free package's "- " and empty subprice, then reused for the priced one, must pick up ".50" and drop the dash. Nothing checks that two fresh rows keep their own prices either. Both should be covered, so a regression in either binding path shows up in the tests.

Today `recycledRowShowsOnlyItsOwnPackage` parses a two-package list inline. Package P is priced "129.50" and package Q is priced "-". It builds an `MDDPackageListAdapter` with language "EN", app id "horoworld" and "ST1". It binds row 0 and checks that `packagelist_subprice` reads ".50". It clicks the row and confirms nothing lands in the shared-storage temp folder. Then it hands the same view back as the convert view for position 1. The adapter returns that view, the price reads "- " and the subprice is "". That proves one thing: rebinding a priced row to a free package clears the fractional part instead of leaving ".50" behind.

That covers one of the two ways a recycled row can carry stale state. A `getView` that only clears the subprice on the free-package branch passes the current test. A `getView` that sets the subprice on the priced branch but forgets the price text also passes it. So does one that leaves the dash in place when the package has a real price. The reverse order, Q first and then P, is never exercised. A list view scrolls both ways, and a row that scrolled past a free package comes back just as often as one that scrolled past a paid one.

A third gap: every row in the current test comes from one convert view. No check shows that two rows created from scratch, one per package, show their own values. If the adapter kept binding state in a field shared across rows, the recycled test might still pass by luck, while two live rows disagreed with their packages.

So I want two new cases. The first binds position 1 with no convert view and checks the known free-package rendering: price "- ", subprice "". It then passes that view back for position 0 and checks three things: the same view comes back, the subprice now reads ".50", and the price no longer reads "- ". The second binds position 0 and position 1 each with a null convert view, then reads both rows after both are bound. The priced row still shows ".50" and the free row shows "- " and "".

I assert only values the existing test already pins down. It establishes ".50" for P's subprice, and "- " and "" for Q's price and subprice. It never states what P's price text is, so I do not guess a string such as "129" or "129 ". For P's price I only require that it is not "- ", which is exactly the stale value that would leak. That needs `assertNotEquals`, which JUnit 4 provides alongside the `assertThrows` the file already imports from `org.junit.Assert`. The only new import is that one static import, placed in alphabetical order between `assertFalse` and `assertNull`.

With three tests needing the same two-package list, copying the three-line JSON literal three times invites drift. I lift it into a private static helper, `pricedAndFree()`, that returns `ParserPackage.packageParser` applied to the same `JSONObject` text, character for character. It declares `throws Exception` to match the test methods that call it, so the checked `JSONException` needs no extra handling. The existing test then reads `ModelPackage two = pricedAndFree();` and its own comments stay true: row 0 is still priced 129.50 and package Q is still priced -. The helper goes at the end of the class, after the phone-field test, so it sits apart from the test methods.

I considered an alternative the file itself suggests: extending `recycledRowShowsOnlyItsOwnPackage` with a second round trip back to position 0. That would chain three bindings on one view, and a failure would be harder to place. The existing test also clicks the row and checks the font cache in the middle, which has nothing to do with the reverse binding. Separate tests name the direction they cover, and each fails on its own. I also keep the click out of the new tests, since the existing test already covers it.

For concrete values in the new reverse case: `adapter.getView(1, null, null)` gives a row whose price reads "- " and subprice "". Then `adapter.getView(0, row, null)` returns that same row. Its subprice reads ".50" and its price is some text other than "- ". Against an adapter that never touched the subprice on the priced path, the subprice would stay "" and the ".50" assertion would fail. Against one that skipped the price on the priced path, the price would stay "- " and `assertNotEquals` would fail. Under the current file the second mistake would not be caught.

In the fresh-rows case, `getView(0, null, null)` and `getView(1, null, null)` return two distinct views. I read them only after both are bound, so any shared state written while binding row 1 would show up in row 0. The expected reads are ".50" on row 0's subprice, and "- " and "" on row 1's price and subprice.

Edge cases are few because the data is fixed. The adapter gets `null` as the parent in every call, as in the existing test, so behaviour under a null parent is not a new assumption. Fresh rows for position 1 presumably render the same as a recycled one. The existing test shows the adapter writes "" to the subprice explicitly when rebinding, so the empty subprice is set by the adapter, not left over from the layout. Still, the fresh-row read is the one assumption I am leaning on, and it should be checked when the test first runs.

The file's header comment lists what the tests cover and currently says only "rebinding a reused row". I extend it to say the rebinding is checked in both directions and that fresh rows are checked too, so the comment stays accurate. The class javadoc is general enough to stay as it is.

Nothing outside the test file changes. No production code, no behaviour and no fixture format changes. The request-code, parser and phone-field tests are untouched apart from the helper sitting below the last of them. No existing assertion is dropped or loosened, and every check the current test makes still runs with the same data.

@@ -2,13 +2,16 @@
  * These tests check the pieces the package list is built from without a banner click. They cover
  * the request codes from Utility, which decrypt back to rtime plus the app id, and ParserPackage
  * turning JSON into a ModelPackage. They also cover MDDPackageListAdapter rebinding a reused row
- * and the formatting of MDDOtpView's phone field. Every test uses the plain host activity from
+ * in both directions, from a priced package to a free one and back, and fresh rows keeping their
+ * own prices. Last comes the formatting of MDDOtpView's phone field. Every test uses the plain
+ * host activity from
  * StandInTest.
  */
 package th.co.fensalia.online.android.mdd.libs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -79,9 +82,7 @@
 
 	@Test
 	public void recycledRowShowsOnlyItsOwnPackage() throws Exception {
-		ModelPackage two = ParserPackage.packageParser(new JSONObject("{\"data\":{\"packageList\":{\"packageAttributes\":["
-				+ "{\"packCode\":\"P\",\"price\":\"129.50\",\"detailList\":[{\"lang\":\"EN\",\"name\":\"Month\"}]},"
-				+ "{\"packCode\":\"Q\",\"price\":\"-\",\"detailList\":[{\"lang\":\"EN\",\"name\":\"Free\"}]}]}}}"));
+		ModelPackage two = pricedAndFree();
 		// Row 0 is priced 129.50, so its subprice shows .50 before the row is reused for package
 		// Q, which is priced -.
 		MDDPackageListAdapter adapter = new MDDPackageListAdapter(host, two.getPackageList().getPackageAttributes(), "EN", "horoworld", "ST1");
@@ -96,6 +97,35 @@
 		assertEquals(row, adapter.getView(1, row, null));
 		assertEquals("- ", ((TextView) row.findViewById(IDS.packagelist_price.getId())).getText().toString());
 		assertEquals("", ((TextView) row.findViewById(IDS.packagelist_subprice.getId())).getText().toString());
+	}
+
+	@Test
+	public void recycledFreeRowTakesUpThePricedPackage() throws Exception {
+		// Row 1 is priced -, so its price reads "- " and its subprice is empty before the row is
+		// reused for package P, which is priced 129.50.
+		MDDPackageListAdapter adapter = new MDDPackageListAdapter(host, pricedAndFree().getPackageList().getPackageAttributes(), "EN", "horoworld", "ST1");
+		View row = adapter.getView(1, null, null);
+		assertEquals("- ", ((TextView) row.findViewById(IDS.packagelist_price.getId())).getText().toString());
+		assertEquals("", ((TextView) row.findViewById(IDS.packagelist_subprice.getId())).getText().toString());
+
+		// Passing row back for position 0 returns that same view, rebound for P: the subprice
+		// shows .50 and the price no longer reads "- ".
+		assertEquals(row, adapter.getView(0, row, null));
+		assertEquals(".50", ((TextView) row.findViewById(IDS.packagelist_subprice.getId())).getText().toString());
+		assertNotEquals("- ", ((TextView) row.findViewById(IDS.packagelist_price.getId())).getText().toString());
+	}
+
+	@Test
+	public void freshRowsKeepTheirOwnPrices() throws Exception {
+		// Two rows made without a convert view are read only after both are bound, so binding the
+		// free row must not reach back into the priced one.
+		MDDPackageListAdapter adapter = new MDDPackageListAdapter(host, pricedAndFree().getPackageList().getPackageAttributes(), "EN", "horoworld", "ST1");
+		View priced = adapter.getView(0, null, null);
+		View free = adapter.getView(1, null, null);
+		assertEquals(".50", ((TextView) priced.findViewById(IDS.packagelist_subprice.getId())).getText().toString());
+		assertNotEquals("- ", ((TextView) priced.findViewById(IDS.packagelist_price.getId())).getText().toString());
+		assertEquals("- ", ((TextView) free.findViewById(IDS.packagelist_price.getId())).getText().toString());
+		assertEquals("", ((TextView) free.findViewById(IDS.packagelist_subprice.getId())).getText().toString());
 	}
 
 	@Test
@@ -129,4 +159,13 @@
 		assertEquals("081-23", text.toString());
 		assertFalse(otp.isValidPhoneNumber());
 	}
+
+	/**
+	 * Parses a list of two packages: P, priced 129.50, and Q, priced -.
+	 */
+	private static ModelPackage pricedAndFree() throws Exception {
+		return ParserPackage.packageParser(new JSONObject("{\"data\":{\"packageList\":{\"packageAttributes\":["
+				+ "{\"packCode\":\"P\",\"price\":\"129.50\",\"detailList\":[{\"lang\":\"EN\",\"name\":\"Month\"}]},"
+				+ "{\"packCode\":\"Q\",\"price\":\"-\",\"detailList\":[{\"lang\":\"EN\",\"name\":\"Free\"}]}]}}}"));
+	}
 }
